Stage 40 loses all door progress whenever the system recreates the activity, for example after a configuration change or when the process is brought back. The renderer is rebuilt from scratch, so panels the player has already slid back to their start and must be dragged again. The item selection is also cleared. Worse, if the stage was just cleared and the one-second move to Stage41 was pending, the recreated activity forgets the clear, and the player has to solve it a second time. The stage should resume exactly where it was left.

Right now everything the puzzle knows lives in two places: fields on the Stage40R renderer (doornum, doorposition_X, doorposition_Y2, doorposition_X3, selectitem) and a few fields on the activity (clearnow, taphold, tapx, tapy, soundallow). onCreate makes a new Stage40R and ignores savedInstanceState apart from handing it to super. There is no onSaveInstanceState override. So when the system tears the activity down and builds it again, the renderer probably starts from its initial layout with doornum 0, and clearnow starts again at its declared 0.

The worst case is a recreation during the clear. The clearing tap sets clearnow to 1, plays Assets.clear, writes clearstage and posts nextstage with a one-second delay. onPause removes that callback, and onResume re-posts it only when clearnow is 1. That works for a plain pause and resume. When the activity is recreated, though, the new instance has clearnow 0, so onResume posts nothing. The player is left on a reset door with no way forward except solving it again, and the clear sound plays a second time.

The missing piece is the standard activity mechanism for this. I override onSaveInstanceState to write the settled progress into the Bundle, and I read it back in onCreate. I restore right after the renderer is constructed and before setRenderer, so the GL thread never sees the default layout followed by a jump. Restoring later in onRestoreInstanceState would also run before onResume. But the renderer would already be drawing, and I would be writing its fields from the UI thread while it renders. Doing it in onCreate avoids that.

I considered persisting the positions through XMLManager, the way selectitem and clearstage are kept. I rejected that. Those values live across launches, and the door is meant to start fresh on every launch from Stage39 or from loadgame, both of which simply start Stage40 with a new Intent. Instance state gives exactly the right lifetime: it survives recreation, and a new launch never sees it. The stored XML keys and their meaning stay untouched.

I save only settled progress: doornum, the three panel positions, selectitem and clearnow. I do not save a drag in progress. After a recreation the finger that held the panel is gone, and the next event the new instance gets will be a fresh ACTION_DOWN. So taphold, tapx, tapy and soundallow keep their declared starting values, which is what an ended gesture looks like. blacklight_state is also left alone, because ACTION_UP and ACTION_CANCEL both reset it to 0 anyway.

The panel positions are written with putFloat, with an explicit float cast on each write. The drag code adds a float step to them and assigns the result back, so they hold a float-compatible type. The cast keeps the save correct whether the renderer declares them float or double. Reading them back assigns a float, which fits either way.

Restoring must never produce a door the player could not have reached. The drag code defines what is reachable. Panel 0 is clamped to 257..383 and hands over at 257 or below. Panel 1 is clamped to 404..662 and hands over at 404 or below. Panel 2 is clamped to 320..440 and never hands over. The restore helper mirrors this. doornum is held to 0..2. Once doornum is at least 1, panel 0 is put at 257, its resting place after the hand-over. A saved panel 0 at or below 257 with doornum 0 is treated the way a drag would treat it: it sits at 257 and the turn passes to 1. Panel 1 is restored only when doornum is at least 1, with the same hand-over rule at 404. Panel 2 is restored only when doornum is 2, clamped to 320..440. A panel that has not had its turn yet keeps whatever the renderer starts with.

For example, suppose the player has slid panel 0 all the way, so doornum is 1 and doorposition_X is 257, and has dragged panel 1 down to 500. Under the present code a recreation brings back doornum 0 with panel 0 at its starting place. Under the new code the Bundle holds doornum 1, X 257 and Y2 500. The restore keeps all three, and the next drag moves panel 1 from 500.

Now suppose the third panel sits at 430 and the player taps at x 250. That is not within 70 of 430, and 430 is past 400, so clearnow becomes 1 and nextstage is queued. If the activity is recreated within that second, the present code comes back with clearnow 0 and no pending move. The new code saves clearnow 1, doornum 2 and X3 430, and restores them. The existing onResume then posts nextstage because clearnow is 1, and Stage41 opens a second later. The clear sound does not replay, and clearstage is not written again; it is already at least 40. The restore also drops clearnow back to 0 if the saved doornum is not 2, because a clear is only possible on the third panel.

The item selection needs one decision in onCreate. Today every onCreate writes selectitem 0 to XML, which clears a selection the player made a moment earlier if the activity is merely rebuilt. For a fresh launch I keep clearing it. For a restored instance I write back the restored selection, so the XML and the renderer agree. Only 0, 5 and 11 are accepted, since those are the only values the touch code ever sets. Anything else becomes 0. Items 5 and 11 are still marked as held in both cases, and I reword the comment above those writes to say so.

I tell a restored instance from a fresh one by checking that savedInstanceState is non-null and holds the doornum key. A Bundle saved by the framework for its own views, without our keys, counts as a fresh start. All keys are written together, so doornum's presence implies the rest. The reads still carry defaults that the clamps would correct anyway.

Other comments also need mending. The file header only mentions onPause and onResume handling the pending Runnable, so I add a sentence about progress surviving recreation. The onResume comment now also notes that recreation reaches Stage41, because clearnow is restored. clearnow gets a short doc comment like the other flags.

A test, probably an instrumented one driving the activity through a recreation, should pin down four things. First, after dragging panel 0 to the hand-over and moving panel 1, the door comes back with doornum 1, X 257 and the same Y2. Second, recreating between the clearing tap and the one-second mark still lands on Stage41. Third, a fresh launch still clears selectitem to 0 while a recreation keeps 5 or 11. Fourth, a hand-built Bundle with doornum 7, X 100 and Y2 300 restores as doornum 2, X 257 and Y2 404, with X3 clamped into 320..440. If the renderer's starting X3 is outside that range, that value would move on restore; it probably lies inside, but this still has to be checked.

@@ -5,6 +5,9 @@
  * and taphold marks that a drag began on the door, so ACTION_DOWN must arm them before ACTION_MOVE
  * moves anything. Once the third panel sits past x 400, a tap beside it records progress and
  * schedules Stage41 after one second, a Runnable that onPause cancels and onResume re-posts.
+ * The settled progress (panel positions, which panel is next, the item selection and whether the
+ * stage is already cleared) is saved with the instance state and put back when the activity is
+ * recreated; a drag in progress is not kept.
  */
 package com.cyranor.DOOORS;
 
@@ -40,14 +43,22 @@
 
     	//mrender is used to render things on the display//
 		mRenderer = new Stage40R(this);
+		// A recreated activity picks the puzzle up where it was left instead of starting the
+		// door over. This runs before setRenderer so the first frame already shows the restored
+		// layout.
+		boolean restored = savedInstanceState!=null&&savedInstanceState.containsKey(STATE_DOORNUM);
+		if(restored){
+			restoreDoorState(savedInstanceState);
+		}
 		GLSurfaceView view = new GLSurfaceView(this);
 		mGLSurfaceView = view;
 		view.setRenderer(mRenderer);
 		setContentView(view);
 		Addisplay();
 
-		// Each launch clears the item selection and marks items 5 and 11 as held.
-		XMLManager.write_xml("item", "selectitem", 0, this);
+		// A fresh launch clears the item selection, a recreated one keeps the selection it had;
+		// either way items 5 and 11 are marked as held.
+		XMLManager.write_xml("item", "selectitem", restored?mRenderer.selectitem:0, this);
 		XMLManager.write_xml("item", "item5", 1, this);
 		XMLManager.write_xml("item", "item11", 1, this);
 	}
@@ -67,7 +78,8 @@
 		super.onResume();
 		mGLSurfaceView.onResume();
 		// Re-posts the transition that onPause cancelled, so a pause during the one-second delay
-		// still reaches Stage41.
+		// still reaches Stage41. clearnow is restored with the instance state, so a recreation
+		// during the delay reaches it as well.
 		if(clearnow==1){
 			handler.postDelayed(nextstage, 1000L);
 		}
@@ -78,6 +90,76 @@
 		super.onPause();
 		mGLSurfaceView.onPause();
 		handler.removeCallbacks(nextstage);
+	}
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only the settled puzzle progress is kept; a drag in progress is not, since the finger
+		// that held it is gone once the activity is rebuilt.
+		outState.putInt(STATE_DOORNUM, mRenderer.doornum);
+		outState.putFloat(STATE_DOOR_X, (float)mRenderer.doorposition_X);
+		outState.putFloat(STATE_DOOR_Y2, (float)mRenderer.doorposition_Y2);
+		outState.putFloat(STATE_DOOR_X3, (float)mRenderer.doorposition_X3);
+		outState.putInt(STATE_SELECTITEM, mRenderer.selectitem);
+		outState.putInt(STATE_CLEARNOW, clearnow);
+	}
+
+	/**
+	 * Puts saved puzzle progress back into a freshly made renderer. Only panels that can have
+	 * moved are touched, every value is held to the range the drag code allows, and a panel
+	 * sitting at its hand-over point passes the turn on just as a drag would, so the door never
+	 * comes back in a state the player could not have reached.
+	 */
+	private void restoreDoorState(Bundle savedState) {
+		int doornum = savedState.getInt(STATE_DOORNUM, 0);
+		if(doornum<0){
+			doornum=0;
+		}else if(doornum>2){
+			doornum=2;
+		}
+
+		// Panel 0 rests at 257 once it has handed over to panel 1.
+		float doorX = savedState.getFloat(STATE_DOOR_X, 383);
+		if(doornum>=1||doorX<=257){
+			doorX=257;
+			if(doornum==0)doornum=1;
+		}else if(doorX>=383){doorX=383;}
+		mRenderer.doorposition_X=doorX;
+
+		// Panel 1 rests at 404 once it has handed over to panel 2.
+		if(doornum>=1){
+			float doorY2 = savedState.getFloat(STATE_DOOR_Y2, 662);
+			if(doornum>=2||doorY2<=404){
+				doorY2=404;
+				doornum=2;
+			}else if(doorY2>=662){doorY2=662;}
+			mRenderer.doorposition_Y2=doorY2;
+		}
+
+		// Panel 2 never hands over and stays between 320 and 440.
+		if(doornum==2){
+			float doorX3 = savedState.getFloat(STATE_DOOR_X3, 320);
+			if(doorX3<=320){
+				doorX3=320;
+			}else if(doorX3>=440){
+				doorX3=440;
+			}
+			mRenderer.doorposition_X3=doorX3;
+		}
+		mRenderer.doornum=doornum;
+
+		// The touch code only ever selects item 5, item 11 or nothing.
+		int selectitem = savedState.getInt(STATE_SELECTITEM, 0);
+		if(selectitem!=5&&selectitem!=11){
+			selectitem=0;
+		}
+		mRenderer.selectitem=selectitem;
+
+		// A clear is only possible on the third panel; onResume re-posts the move to Stage41.
+		clearnow=(savedState.getInt(STATE_CLEARNOW, 0)==1)?1:0;
+		if(clearnow==1&&doornum!=2){
+			clearnow=0;
+		}
 	}
     //*onetouchevent handle touch stage**//
 	@Override
@@ -239,7 +321,18 @@
 			finish();
 		}
 	};
+	/**
+	 * 1 once the clearing tap has been taken; kept with the instance state so a recreated
+	 * activity still moves on to Stage41 from onResume.
+	 */
 	private int clearnow=0;
+	// Keys of the puzzle progress kept across recreation of the activity.
+	private static final String STATE_DOORNUM = "stage40_doornum";
+	private static final String STATE_DOOR_X = "stage40_doorposition_X";
+	private static final String STATE_DOOR_Y2 = "stage40_doorposition_Y2";
+	private static final String STATE_DOOR_X3 = "stage40_doorposition_X3";
+	private static final String STATE_SELECTITEM = "stage40_selectitem";
+	private static final String STATE_CLEARNOW = "stage40_clearnow";
 	private float tapx;
 	private float tapy;
 	/**
